The country list already carries each country's calling code, but that information is locked away: callers can look a country up by its two-letter code or by position, and never by calling code. A sign-in screen that gets a phone number such as "+374 10 123456" cannot tell which country it belongs to, and cannot even read the calling codes that were loaded. Callers need the calling codes exposed, a lookup by calling code, and a way to find the country from an international phone number. Shared codes like "1" must resolve sensibly, with an optional preferred country.

The constructor loads the asset, filters the parsed items through compareList, and then fills three parallel lists. The loop at the end of compareList walks countyList and puts each item's name into countyNameList and each item's calling code into dialingCodeList. Only countyNameList has a getter. The class offers two lookups: returnCountryItemByPosition, which turns a position into an item, and getCountryPositionByCountryCode, which turns a country code into a position. Nothing reads dialingCodeList, so the class builds a list that no caller can use.

That gap matters because calling codes are the part of the data a phone-number screen needs most. The login flow already takes the locale's country code, finds its position with getCountryPositionByCountryCode, and then fetches the item with returnCountryItemByPosition. It probably shows the calling code from that item. The opposite direction is missing. When a user types or pastes a full international number, nothing maps the "+374" at its front back to a country. Every caller would have to loop over items and compare strings itself, and each one would handle the "+" and spacing differently.

I want three capabilities that follow the class's existing index-based design. The first is a getter for the calling code list, parallel to getCountyNameList, so a spinner or adapter can show codes next to names. The second is a position lookup by calling code, the counterpart of getCountryPositionByCountryCode. The third is a position lookup from a whole international phone number. Each lookup returns a position, with -1 for no match, the same convention getCountryPositionByCountryCode uses. Callers can then keep passing the result straight into returnCountryItemByPosition. That method already returns null for a negative position, because its loop never meets i == -1. I will say this in its comment so chaining stays safe.

The asset's spelling of a calling code is not something I want to depend on. The known data has "374" without a plus, but other entries might carry a "+" or a separator. So comparisons normalise both sides to ASCII digits only, through a small private helper. I limit it to '0' to '9' instead of Character.isDigit, because the latter accepts other scripts' digits, and those would never match codes in the asset. The helper returns "" for null, because getCallingCode may be null for an entry without a code. dialingCodeList itself keeps the raw values as they come from the item. The new getter therefore returns exactly what getCallingCode returns, and anything that displays the list sees what it would see today.

For the lookup by calling code, the first match wins, as in getCountryPositionByCountryCode. Some codes are shared, with "1" and "7" the familiar cases. Picking the first one in list order is predictable, and it follows the allow-list order that compareList already keeps. An empty wanted code returns -1 at once. Otherwise a null or "+" argument would normalise to "" and match the first country whose code is also empty.

The phone-number lookup is the larger part. Calling codes are prefix-free across countries in principle, but datasets often write regional codes in the North American plan as longer strings such as "1264" alongside a plain "1". So the right rule is the longest calling code that is a prefix of the digits. With a list holding "1" at position 0 and "1264" at position 3, "+1 264 555 0100" normalises to "12645550100". Both codes are prefixes, and position 3 wins because it is longer. A first-match rule would wrongly stop at position 0. Entries whose normalised code is empty are skipped, because "" is a prefix of every string and would otherwise match anything.

Shared codes still need a tie-break, and the caller often knows better than list order. The login screen knows the locale's country, for instance. So the method takes a preferredCountryCode, compared case-insensitively like the other country-code comparisons. Among candidates of the best length, the preferred country wins over list order. If it is absent, or null, the first of them wins. I track whether the current best is already the preferred one, so an allow list that repeats a code does not let a later duplicate replace an earlier one. This keeps "first wins" true even when the preferred country appears twice. I call equalsIgnoreCase on the preferred string and not on getCountyCode(), so an item without a country code cannot throw here. I do not add a one-argument overload. Passing null is clear enough, and a second entry point adds nothing.

I require the international form, a leading "+" or "00", after trimming. A national number like "0612345678" has no calling code in it. Matching it against codes would invent answers, since its leading digits would be read as a code. Returning -1 for it is more honest than guessing, and a caller with a national number can fall back to the locale lookup it already uses. Once the prefix is stripped, every non-digit is dropped, so spaces, dashes, dots and brackets in "+374 (10) 12-34-56" are all ignored. A null number, a bare "+", or "+abc" all leave no usable digits, and all give -1.

Here is a concrete case with an allow list that yields France at position 0 and Armenia at position 1, Armenia's calling code being "374". Today dialingCodeList holds both codes but no method reads it, so neither "+374" nor "+374 10 123456" can be resolved at all. With the new lines, getCountryPositionByDialingCode("+374") normalises to "374" and returns 1. getCountryPositionByPhoneNumber("+374 10 123456", null) normalises to "37410123456", matches "374" at position 1, and returns 1. Passing that to returnCountryItemByPosition gives the Armenia item. A lookup of "+49 30 1234" in the same manager returns -1, assuming France's code does not begin the number. returnCountryItemByPosition(-1) then gives null.

Cost is not a concern. The list holds at most a few hundred entries. Normalising each code on every lookup is linear and cheap, and it avoids a second cached list that could drift from dialingCodeList. Everything stays inside the class's existing contract. Filtering still happens once in the constructor, and the new methods only read countyList and dialingCodeList.

Nothing existing changes behaviour. compareList fills the lists exactly as before, and only its comment is adjusted to say it fills names and calling codes. getCountyNameList, returnCountryItemByPosition and getCountryPositionByCountryCode keep their code. The class header comment is updated so that the parallel-list promise also covers the calling code list, and so that it names the new ways to find a position. A short comment on the field records that it holds raw asset values while lookups compare digits only.

A test should pin down several things. It should check that getDialingCodeList returns codes in the same order as getCountyNameList, for example "374" at index 1 in the France and Armenia setup. It should check that "+374" and "374" resolve identically, and that an empty string or null gives -1. It should check the longest-prefix rule with two items whose codes are "1" and "1264". It should check the tie-break, where two countries sharing "7" resolve to the first without a preference and to the preferred one when it is named in either letter case. It should check that a number without "+" or "00" gives -1. And it should check that every -1 passed on to returnCountryItemByPosition yields null.

@@ -2,7 +2,8 @@
  * Loads the bundled countries.json asset, parses it with Jackson into CountriesItem objects, and
  * keeps a filtered list of them with parallel lists of names and calling codes. All filtering
  * happens once, in the constructor. The getters then serve index-based lookups, so a position in
- * the name list is the same position in the item list.
+ * the name list or the calling code list is the same position in the item list. Positions can be
+ * found by country code, by calling code, or from an international phone number.
  */
 package com.renbevia.velderioModule.contries;
 
@@ -22,6 +23,7 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private List<CountriesItem> countyList = new ArrayList<>();
     private List<String> countyNameList = new ArrayList<>();
+    // Calling codes exactly as the asset spells them; the lookups compare their digits only.
     private List<String> dialingCodeList = new ArrayList<>();
 
     /**
@@ -68,7 +70,7 @@
         } else {
             countyList.addAll(countriesItems);
         }
-        //put all countries name in the list
+        //put all countries name and calling code in the lists
         for (CountriesItem item : countyList) {
             countyNameList.add(item.getName());
             dialingCodeList.add(item.getCallingCode());
@@ -98,7 +100,15 @@
     }
 
     /**
-     * Returns null rather than throwing when pos is negative or not below the list size.
+     * Returns the calling codes as the asset spells them, in the same order as the name list.
+     */
+    public List<String> getDialingCodeList() {
+        return dialingCodeList;
+    }
+
+    /**
+     * Returns null rather than throwing when pos is negative or not below the list size, so the
+     * -1 of any position lookup below also gives null.
      */
     public CountriesItem returnCountryItemByPosition(int pos) {
         for (int i = 0; i < countyList.size(); i++) {
@@ -118,4 +128,76 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first country whose calling code equals the given one. Only the
+     * digits are compared, so "+374" and "374" find the same country. An empty or null code, or
+     * one that no shown country uses, gives -1.
+     */
+    public int getCountryPositionByDialingCode(String dialingCode) {
+        String wanted = digitsOnly(dialingCode);
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < dialingCodeList.size(); i++) {
+            if (wanted.equals(digitsOnly(dialingCodeList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the country whose calling code is the longest prefix of an
+     * international phone number, written with a leading "+" or "00"; any other character than a
+     * digit is ignored. When several countries share that calling code, the one whose country code
+     * equals preferredCountryCode (case-insensitively) wins if it is among them, otherwise the
+     * first of them in the list. preferredCountryCode may be null. A number without an
+     * international prefix, or one that matches no shown country, gives -1.
+     */
+    public int getCountryPositionByPhoneNumber(String phoneNumber, String preferredCountryCode) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null)
+            return -1;
+        int bestPos = -1;
+        int bestLength = 0;
+        boolean bestPreferred = false;
+        for (int i = 0; i < dialingCodeList.size(); i++) {
+            String code = digitsOnly(dialingCodeList.get(i));
+            if (code.length() == 0 || !digits.startsWith(code))
+                continue;
+            boolean preferred = preferredCountryCode != null
+                    && preferredCountryCode.equalsIgnoreCase(countyList.get(i).getCountyCode());
+            if (code.length() > bestLength || (code.length() == bestLength && preferred && !bestPreferred)) {
+                bestPos = i;
+                bestLength = code.length();
+                bestPreferred = preferred;
+            }
+        }
+        return bestPos;
+    }
+
+    // Keeps only the ASCII digits of a value, so "+374" and "374" compare equal; null gives "".
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Returns the digits after the "+" or "00" international prefix, or null when the number is
+    // not written in international form.
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+"))
+            return digitsOnly(trimmed.substring(1));
+        if (trimmed.startsWith("00"))
+            return digitsOnly(trimmed.substring(2));
+        return null;
+    }
 }
